The sub-task list of a monthly pricing task shows every sub-task in one run, so finding the rejected or unfinished ones means reading each row. Let the user narrow the list to one status (执行中, 完成, 被驳回, 已确认) or see all, with the number of sub-tasks beside each choice and a short message when a choice has none. The choice should survive refreshes, returning from another screen and screen recreation, and a refresh should not rebuild the list from scratch. Tapping a row must still open that sub-task. A sub-task with an unrecognised status should appear only under all, with blank status and time.

Today parseData does two things each time data arrives: it installs a new row click handler, and it builds a new MonthlyChildrenTaskAdapter over the whole taskUsers list and sets it on lvBaseListview. There is no step at which a subset of the sub-tasks could be chosen. The status is visible only inside each row, where getView turns is_finish into one of four words. Someone who wants to know what has been rejected has to scroll through everything and read the labels.

The data for a better view is already on the client. Every TaskUser carries is_finish, and getView recognises four values: "0" is 执行中, "1" is 完成, "2" is 被驳回 and "3" is 已确认. So I can count and filter locally, without another request and without asking the server for anything new. The request URL carries only the task id, and I see no reason to touch it.

The first design question is where the choices go. A strip above the list would normally belong in the layout, but base_listview is judging by its name a shared layout, and changing it for one screen would probably affect others. Adding views to the list's parent from code depends on what kind of container that parent is. A ListView header avoids both questions: it needs only the list itself. The cost is that the strip scrolls away with the rows, which I accept, since these lists are probably short.

A header has to be in place before setAdapter, because older platform versions throw if it is added afterwards. That argues for setting the list up once, in onCreate, instead of in parseData. A new initListView adds the header, creates the adapter over a second list, visibleTaskUsers, and installs the click handler. parseData is then left with the work that really depends on the data: counting, filtering and redrawing.

Keeping a single adapter also settles the refresh. The comment on getData says the list is fetched on every onResume and the adapter rebuilt, so coming back from a detail screen hands the ListView a brand new adapter, which sends it back to the top. With one adapter that is only notified, the ListView can hold on to its position. That matters more once a filter exists, because a user working through the rejected items will open one, come back and want the next.

The click handler is the place where a filter can go quietly wrong. It currently indexes taskUsers with the position it is given, which works because the adapter shows that same list and there is no header. With a header the position is shifted by one, and with a filter the shown rows no longer match the full list. I therefore ask the parent for getItemAtPosition, which goes through the header-aware adapter and returns the TaskUser actually displayed. The extra put into the Intent is still that object's monthly_price_task_user_id.

Take five sub-tasks whose is_finish values are "0", "2", "3", "0", "2". The present lines show all five rows, and that is the only view available. Under the new lines the strip reads 全部 5, 执行中 2, 完成 0, 被驳回 2, 已确认 1. Choosing 被驳回 leaves the second and fifth sub-tasks. Tapping the lower of these reports position 2, as the header holds position 0. The old lookup, taskUsers.get(2), would open the third sub-task, a confirmed one. The new lookup returns the fifth, which is what the user touched.

I want the words in the strip and the words in the rows to come from one source, otherwise one could be changed without the other. FILTER_NAMES and FILTER_STATES are parallel arrays, and filterIndexOf maps a sub-task to its place in them. The counting loop, the filter test and getView all use that mapping. The four branches in getView collapse to two kinds of time text: "1" and "3" show the finish time, "0" and "2" show the expected time, with the same prefixes and the same substring(0,11) as before.

An unrecognised is_finish needs a decision. At present getView sets neither text for, say, "4", so a recycled row keeps the status and time of whichever sub-task used it before. With one adapter living across refreshes and filter changes, rows are reused more often, so that stale text would turn up more easily. I blank both texts in that case. Such a sub-task still counts under 全部 and appears there, but under none of the four statuses, so the four counts may add up to less than the total.

An empty result must not look like a fault. If a choice matches nothing, the rows vanish while the header stays, because the header does not depend on the adapter having items. I put a short message under the strip, 没有符合条件的子任务, visible only when visibleTaskUsers is empty. An empty list from the server ends up in the same state, with every count at zero and the message showing, where the present lines give an empty adapter and a blank list.

The chosen filter is a plain field, so it survives onResume and the reload button without further work: parseData applies it to whatever list arrives. The counts can change while the choice stays, which is the useful behaviour, since a sub-task just confirmed simply leaves the 完成 view. For recreation of the activity I store the index in onSaveInstanceState and read it back in onCreate before the list is set up. A fresh launch, such as the one from MonthlyPricingExecuteTaskActivity, has no saved state and starts on 全部.

Two small points concern the strip itself. Tapping the choice that is already active does nothing, and choosing a different one moves the list back to the top, because a scroll position from one subset means nothing in another. The header is added as not selectable, so a touch on its padding or on the empty message does not reach the row handler with a null item. I also start taskUsers as an empty list, so choosing a filter before the first response has nothing to trip over.

The adapter class needs almost no change. It already holds the reference it is given without copying, and now that is something the activity relies on: parseData clears and refills visibleTaskUsers in place and then calls notifyDataSetChanged. I say so in its comment, because a later defensive copy in the constructor would silently freeze the screen. The comments that describe parseData as building the adapter, and getData as leading to a rebuild, have to change as well, since both become false.

A test should feed the five-value example through parseData and check the counts, the visible sub-tasks for each choice and their order, which follows the server's. It should tap the second row under 被驳回 and check that the Intent carries the fifth sub-task's id. Beyond that I would pin an is_finish of "4" showing blank texts on a recycled row, the message appearing for 完成 in the example, and the choice holding after both a second load and a recreation.

@@ -3,7 +3,8 @@
  * list and reads the task context from the launching Intent, plus the stored token and user id.
  * onResume and the reload button both call getData, which GETs the task users with the token as
  * the Authorization header; on errcode "200" with a non-null list it hands them to parseData,
- * which builds the adapter and the row click handler. Tapping a row opens the detail screen for
+ * which counts them per status and shows the ones that pass the chosen filter. The filter strip is
+ * a header of the list, built in code. Tapping a row opens the detail screen for
  * that row's monthly_price_task_user_id. The right title button opens the assignment screen with
  * the current task context.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +40,23 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildrenTaskListActivity extends BaseActivity {
+
+	private static final String STATE_FILTER_INDEX = "filter_index";
+
+	// The choices of the filter strip in display order, and the is_finish value behind each one.
+	// The first choice has no value of its own and lets every sub-task through.
+	private static final String[] FILTER_NAMES = {"全部", "执行中", "完成", "被驳回", "已确认"};
+	private static final String[] FILTER_STATES = {null, "0", "1", "2", "3"};
+
+	private static final int FILTER_COLOR_NORMAL = 0xFF666666;
+	private static final int FILTER_COLOR_CHOSEN = 0xFF1E88E5;
 
 	@BindView(R.id.lv_base_listview)
 	ListView lvBaseListview;
@@ -57,7 +71,13 @@
 	private String token;
 	private String localUserId;
 	private String post1;
-	private List<MonthlyChildrenTask.TaskUser> taskUsers;
+	// Every sub-task of the last response, and the ones among them that pass the filter.
+	private List<MonthlyChildrenTask.TaskUser> taskUsers = new ArrayList<MonthlyChildrenTask.TaskUser>();
+	private final List<MonthlyChildrenTask.TaskUser> visibleTaskUsers = new ArrayList<MonthlyChildrenTask.TaskUser>();
+	private final TextView[] filterViews = new TextView[FILTER_NAMES.length];
+	private TextView tvFilterEmpty;
+	private MonthlyChildrenTaskAdapter taskAdapter;
+	private int filterIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,7 +88,95 @@
 
 		lvBaseListview.setDividerHeight(0);
 		setBaseTitle("子任务列表");
+		if(arg0 != null){
+			filterIndex = arg0.getInt(STATE_FILTER_INDEX, 0);
+		}
+		initListView();
 		fetchIntent();
+	}
+
+	/**
+	 * Sets the list up once. The header goes in before setAdapter, because older platform versions
+	 * throw when it is added afterwards.
+	 */
+	private void initListView() {
+		lvBaseListview.addHeaderView(createFilterHeader(), null, false);
+
+		taskAdapter = new MonthlyChildrenTaskAdapter(this, visibleTaskUsers);
+		lvBaseListview.setAdapter(taskAdapter);
+		lvBaseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts the header, so the sub-task is looked up through the list
+				// view and not in taskUsers.
+				MonthlyChildrenTask.TaskUser taskUser = (MonthlyChildrenTask.TaskUser) parent.getItemAtPosition(position);
+				Intent intent = new Intent(context,MonthlyPricingChildrenTaskActivity.class);
+				intent.putExtra("monthly_price_task_user_id",taskUser.monthly_price_task_user_id);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Builds the row of filter choices and, below it, the message for a choice without sub-tasks.
+	 * The texts of the choices are set in parseData, together with their counts.
+	 */
+	private View createFilterHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int index = i;
+			TextView filterView = new TextView(this);
+			filterView.setGravity(Gravity.CENTER);
+			filterView.setPadding(0, padding, 0, padding);
+			filterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseFilter(index);
+				}
+			});
+			strip.addView(filterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterViews[i] = filterView;
+		}
+
+		tvFilterEmpty = new TextView(this);
+		tvFilterEmpty.setText("没有符合条件的子任务");
+		tvFilterEmpty.setTextColor(FILTER_COLOR_NORMAL);
+		tvFilterEmpty.setGravity(Gravity.CENTER);
+		tvFilterEmpty.setPadding(0, padding * 2, 0, padding * 2);
+		tvFilterEmpty.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(strip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(tvFilterEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void chooseFilter(int index) {
+		if(index == filterIndex){
+			return;
+		}
+		filterIndex = index;
+		parseData();
+		lvBaseListview.setSelection(0);
+	}
+
+	/**
+	 * Returns the place of the sub-task's status in FILTER_STATES, or 0 when is_finish is none of
+	 * the known values.
+	 */
+	private int filterIndexOf(MonthlyChildrenTask.TaskUser taskUser) {
+		for (int i = 1; i < FILTER_STATES.length; i++) {
+			if(FILTER_STATES[i].equals(taskUser.is_finish)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void fetchIntent() {
@@ -111,7 +219,7 @@
 
 	/**
 	 * Runs on every onResume, so returning from the detail or assignment screen fetches the list
-	 * again and rebuilds the adapter.
+	 * again. The adapter and the chosen filter are kept.
 	 */
 	private void getData() {
 		String url = ConstantUtils.getMonthlyPriceTaskUsers + "?monthly_price_task_id=" + monthly_price_task_id;
@@ -170,21 +278,30 @@
 	}
 
 	/**
-	 * The click listener reads the activity's taskUsers field when a row is tapped, and the
-	 * adapter gets that same list reference, so positions in both line up.
+	 * Counts taskUsers per status, refills visibleTaskUsers with those that pass the chosen filter
+	 * and redraws the strip and the rows. A sub-task with an unknown status counts only under the
+	 * first choice.
 	 */
 	private void parseData() {
-		lvBaseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context,MonthlyPricingChildrenTaskActivity.class);
-				intent.putExtra("monthly_price_task_user_id",taskUsers.get(position).monthly_price_task_user_id);
-				startActivity(intent);
-			}
-		});
-		MonthlyChildrenTaskAdapter adapter = new MonthlyChildrenTaskAdapter(this,taskUsers);
-		lvBaseListview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		int[] counts = new int[FILTER_NAMES.length];
+		visibleTaskUsers.clear();
+		for (MonthlyChildrenTask.TaskUser taskUser : taskUsers) {
+			int index = filterIndexOf(taskUser);
+			counts[0]++;
+			if(index != 0){
+				counts[index]++;
+			}
+			if(filterIndex == 0 || filterIndex == index){
+				visibleTaskUsers.add(taskUser);
+			}
+		}
+
+		for (int i = 0; i < filterViews.length; i++) {
+			filterViews[i].setText(FILTER_NAMES[i] + "\n" + counts[i]);
+			filterViews[i].setTextColor(i == filterIndex ? FILTER_COLOR_CHOSEN : FILTER_COLOR_NORMAL);
+		}
+		tvFilterEmpty.setVisibility(visibleTaskUsers.isEmpty() ? View.VISIBLE : View.GONE);
+		taskAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,6 +309,12 @@
 		super.onResume();
 
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
 	}
 
 	@Override
@@ -201,7 +324,8 @@
 	}
 
 	/**
-	 * Holds the list reference passed in, and does not copy it.
+	 * Holds the list reference passed in, and does not copy it: parseData refills that same list
+	 * and then notifies the adapter.
 	 */
 	class MonthlyChildrenTaskAdapter extends BaseAdapter{
 
@@ -248,23 +372,23 @@
 			// For example, executor_name "Li" and executor_title "Engineer" give "执行人： Li
 			// Engineer".
 			holder.tv_name.setText("执行人： " + taskUsers.get(position).executor_name + " " +taskUsers.get(position).executor_title);
-			// is_finish "0" (in progress) and "2" (rejected) show the expected time, while "1"
-			// (done) and "3" (confirmed) show the finish time. Any other value sets neither text,
-			// so a recycled row keeps its previous texts. substring(0,11) keeps the first 11
-			// characters of the formatted time and throws StringIndexOutOfBoundsException if
-			// parseTimeBar returns fewer.
-			if("0".equals(taskUsers.get(position).is_finish)){
-				holder.tv_type.setText("执行中");
-				holder.tv_time.setText("预计完成时间：" + TimeTools.parseTimeBar(taskUsers.get(position).except_time).substring(0,11));
-			}else if("1".equals(taskUsers.get(position).is_finish)){
-				holder.tv_type.setText("完成");
-				holder.tv_time.setText("完成时间：" + TimeTools.parseTimeBar(taskUsers.get(position).finish_time).substring(0,11));
-			}else if("2".equals(taskUsers.get(position).is_finish)){
-				holder.tv_type.setText("被驳回");
-				holder.tv_time.setText("预计完成时间：" + TimeTools.parseTimeBar(taskUsers.get(position).except_time).substring(0,11));
-			}else if("3".equals(taskUsers.get(position).is_finish)){
-				holder.tv_type.setText("已确认");
-				holder.tv_time.setText("完成时间：" + TimeTools.parseTimeBar(taskUsers.get(position).finish_time).substring(0,11));
+			// The status name comes from FILTER_NAMES, so a row and the filter strip use the same
+			// word. is_finish "1" (done) and "3" (confirmed) show the finish time, while "0" (in
+			// progress) and "2" (rejected) show the expected time. Any other value blanks both
+			// texts, since a recycled row still holds those of another sub-task. substring(0,11)
+			// keeps the first 11 characters of the formatted time and throws
+			// StringIndexOutOfBoundsException if parseTimeBar returns fewer.
+			MonthlyChildrenTask.TaskUser taskUser = taskUsers.get(position);
+			int statusIndex = filterIndexOf(taskUser);
+			if(statusIndex == 0){
+				holder.tv_type.setText("");
+				holder.tv_time.setText("");
+			}else if("1".equals(taskUser.is_finish) || "3".equals(taskUser.is_finish)){
+				holder.tv_type.setText(FILTER_NAMES[statusIndex]);
+				holder.tv_time.setText("完成时间：" + TimeTools.parseTimeBar(taskUser.finish_time).substring(0,11));
+			}else{
+				holder.tv_type.setText(FILTER_NAMES[statusIndex]);
+				holder.tv_time.setText("预计完成时间：" + TimeTools.parseTimeBar(taskUser.except_time).substring(0,11));
 			}
 			return convertView;
 		}
